While a channel card shows no logo, its placeholder is just the first two characters of the channel name. Channels from one family usually share their opening word, so "News One" and "News Two" both show "Ne", and numbered sport channels all look alike.

The placeholder should help tell such channels apart. A name of several words should give the initials of two words, favouring a channel number where the name has one. Spaces, hyphens, underscores, colons and bars separate words. Names with fewer than two words keep today's placeholder, and it never exceeds two characters.

The card passes `channel.name.take(2)` to `RemoteImage` as the placeholder, and the header comment says this text stands in while no logo is shown. `take(2)` looks only at the start of the name, which is the part that related channels are most likely to share. "News One" and "News Two" both give "Ne", so the two 44dp squares are identical at exactly the moment when the text has to do the logo's job.

The information that separates such channels usually sits in a later word, so I want the placeholder to be built from two words instead of one. With initials, "News One" gives "NO" and "News Two" gives "NT". Simply taking more leading characters would not help, because four characters would still be "News" for both. It would also put more text into a slot whose drawing I do not control from here, so I keep the upper limit of two characters.

Plain initials of the first two words are not enough for numbered channels. "Sport Extra 1" and "Sport Extra 2" would both become "SE", which is no better than today's "Sp". I therefore let the first later word that consists only of digits take the second position, and fall back to the second word when there is no such word. Those two names then give "S1" and "S2". Requiring every character to be a digit matters: a quality tag such as "4K" does not count as a channel number, so "Cinema Prime 4K" gives "CP".

Using the last word instead of the second would be shorter to write, but a trailing tag would then win. "News One HD" and "News Two HD" would both end up as "NH", whereas the second word keeps them at "NO" and "NT". Two channels can still collide, for example "Sport 1" and "Sport 12", which both give "S1". I accept that, because the full name stands beside the logo and the placeholder is only an aid to scanning.

Names are probably not always separated by clean single spaces, so I split on runs of whitespace, colons, bars, underscores and hyphens, and then trim characters that are neither letters nor digits from both ends of each word. That makes "Sport-1" and "Sport #1" both give "S1", where `take(2)` gives "Sp". I do not split on every non-letter, because an apostrophe inside a word would then create a false word. A piece that is only punctuation becomes empty after trimming and is dropped, so it can never supply an initial.

When fewer than two words remain, I return `name.take(2)` exactly as now. "Weather" still gives "We", a one-character name still gives that character, and an empty name still gives an empty placeholder. This also covers a name made only of symbols, because no word survives and the first two characters are used. After that check, both chosen words are known to be non-empty, so taking their first characters is safe. I leave letter case as the channel name has it, since today's placeholder does not alter it either.

The rule is a pure function of the name, so it fits a private top-level function in this file, with the separator pattern held in a top-level value so that it is compiled only once. The constructor parameters stay as they are, so the code in `ChannelItem.kt` that builds this card from a channel, the graph and the now-playing value needs no change. The header comment has to change because it promises the first two characters of the name, and the remark about short and empty names belongs next to the `take(2)` it explains.

A test should pin down the pairs that motivate this: "News One" against "News Two", and "Sport Extra 1" against "Sport Extra 2". It should also cover "Cinema Prime 4K" for the digit rule, "Sport-1" for the separators, and a single-word, a one-character and an empty name for the unchanged results. The function is private, so such a test would have to go through the rendered placeholder, or the function's visibility would have to be widened later.

@@ -1,8 +1,11 @@
 /*
- * Renders a channel card's body: the channel logo, or the first two characters of its name while
+ * Renders a channel card's body: the channel logo, or a short placeholder made from its name while
  * no logo is shown, beside the channel name and, when the guide has an entry for it, the title of
  * the programme now on. The programme is found through the channel's epgChannelId in the shared
  * nowPlaying map.
+ *
+ * The placeholder is at most two characters long. It uses the initials of two words where the name
+ * has them, because related channels tend to share their first word.
  */
 package com.elredex.desktop.ui
 
@@ -26,6 +29,31 @@
 import com.elredex.core.model.EpgProgram
 import com.elredex.desktop.app.AppGraph
 
+// What separates the words of a channel name: whitespace and the marks often used in its place.
+private val WORD_BREAK = Regex("[\\s:|_-]+")
+
+/**
+ * Returns the text shown in place of the logo of the channel called [name].
+ *
+ * A name of several words gives the first character of its first word and that of a later one: the
+ * first later word that is a plain number, or else the second word. "News One" gives "NO", and
+ * "Sport Extra 2" gives "S2". Any other name gives its first two characters.
+ */
+private fun placeholderFor(name: String): String {
+  // Trimming lets "#1" count as a number and drops words that are only punctuation.
+  val words =
+    name
+      .split(WORD_BREAK)
+      .map { word -> word.trim { !it.isLetterOrDigit() } }
+      .filter { it.isNotEmpty() }
+  // take(2) gives the whole name when it is shorter than two characters, and an empty
+  // placeholder for an empty name.
+  if (words.size < 2) return name.take(2)
+  val laterWords = words.drop(1)
+  val second = laterWords.firstOrNull { word -> word.all { it.isDigit() } } ?: laterWords.first()
+  return "${words.first().first()}${second.first()}"
+}
+
 private class ChannelCardContent(
   private val channel: Channel,
   private val graph: AppGraph,
@@ -39,14 +67,14 @@
         ) {
       val logoUrl = channel.logoUrl
       val contentResolver = graph.contentResolver
-      // take(2) gives the whole name when it is shorter than two characters, and an empty
-      // placeholder for an empty name.
+      // The placeholder draws on more than the start of the name, so that channels such as
+      // "News One" and "News Two" can be told apart while no logo is shown.
       RemoteImage(
               url = logoUrl,
               resolver = contentResolver,
               contentScale = ContentScale.Fit,
               modifier = Modifier.size(44.dp),
-              placeholder = channel.name.take(2),
+              placeholder = placeholderFor(channel.name),
           )
       // weight(1f) gives the text column the width left after the 44dp logo and the spacing, so
       // long names ellipsize instead of overflowing the row.
